The resume privacy screen returns the chosen state ("y" or "n" under "data") together with the echoed "ACB210" value, but it never says whether that choice differs from the state it was opened with. A caller that wants to skip a needless save when the user just taps the option that is already active has to remember the old "ACB208" value itself and repeat the screen's own rule for reading it. The result should also carry a boolean "changed" extra, judged by the same rule the screen uses for its highlight. Everything callers read today must stay exactly as it is.

Today the screen reads "ACB208" from the starting intent only to decide how to paint its buttons. When the value is non-blank and not "0", it swaps the open button's background to open_on_activate with grey text and gives the secrecy button the secrecy drawable with white text. After that the value is forgotten. Both result branches in onClick build a fresh Intent with "data" set to "n" or "y", copy "ACB210" straight from the incoming intent, call setResult with RESULT_OK and finish. Nothing tells the caller whether the user actually changed anything.

That gap matters because the screen is the only place that knows how "ACB208" maps to private or public. Any caller that wants to know whether a save is needed has to keep the old value around and repeat the rule: blank means public, "0" means public, anything else means private. If a caller gets that rule slightly wrong, for example by treating only "1" as private, it disagrees with the highlight the user just saw. The screen has already worked out the answer, so it should hand it back.

I want to compute the opening state once, keep it in a field, and use it for both the highlight and the result. The nested null-then-equals check becomes a small isSecret helper that takes the raw string, and the drawable and colour swap moves into showSecretSelected. inits then reads "ACB208" a single time, stores the boolean in secretBefore, and calls the highlight helper when it is true. The rule itself stays the same: StringUtil.isBlank guards the value first, and only an exact "0" counts as public after that. So whatever the screen showed before, it still shows.

The two result branches in onClick are the same apart from one letter, and with a third extra they would differ in even less. I am folding them into a sendChoice(boolean secret) method. It puts "y" or "n" under "data", the "ACB210" value under the same key, the new "changed" flag computed as secret != secretBefore, and then calls setResult(RESULT_OK, intent) and finish() as before. The open case calls sendChoice(false) and the secrecy case calls sendChoice(true). The cancel case stays as it is, with no setResult, so the caller still gets RESULT_CANCELED there, and the touch handler still just finishes.

I also read "ACB210" once in inits and keep it in a field, instead of calling getStringExtra in every branch. The value is only passed through and never looked at, so copying it early changes nothing for the caller. A missing extra still comes back as a null string extra, exactly as before.

One option I considered was to refuse a result altogether when the choice matches the opening state, so that re-tapping the active button would behave like cancel. That would change what callers get today. The jobs-management fragment starts this activity and probably saves on RESULT_OK, and the test follows into the screen from the main flow and most likely checks that tapping a button returns RESULT_OK with the right "data". Turning a same-state tap into RESULT_CANCELED would quietly break both. Adding an extra is purely additive: callers that never read "changed" see the same result code, the same "data" and the same "ACB210" as now.

Two examples show the effect. If the screen is opened with "ACB208" set to "1" and the user taps the secrecy button, the present lines return RESULT_OK with "data" = "y" and the echoed "ACB210", and the caller cannot tell that nothing changed. With the new lines it gets the same two extras plus "changed" = false. If the screen is opened with no "ACB208" at all and the user taps the secrecy button, both versions return "data" = "y". The new version adds "changed" = true, because the blank value counts as public, which matches the default look of the layout the user saw.

There are a few edge cases. A value such as "00" or " 0" is treated as private today, because equals("0") fails, unless isBlank trims the value, which it probably does only for all-whitespace strings. The helper keeps that exact behaviour, so the highlight and the "changed" flag always agree with each other. The open button's highlight is still left to the layout when the state is public. I am not adding an explicit open-state drawable, because the only drawables the file knows are open_on_activate and secrecy, and guessing at others would be worse. Because getStringExtra now runs once, the value cannot differ between the blank check and the "0" check, although in practice it never could.

The header comment lists the result extras, so it has to mention "changed" and what it is measured against. I will also put a short comment on the new field, and one on sendChoice saying that a false "changed" means the user confirmed the opening state. The existing comment above the highlight logic still describes the rule correctly, so it stays where it is, now above the single call.

A test should pin down four cases. Opening with "ACB208" = "0" and tapping open gives "data" "n" and "changed" false. Opening with "0" and tapping secrecy gives "y" and true. Opening with "1" and tapping open gives "n" and true. Opening with no "ACB208" and tapping secrecy gives "y" and true. Each case should also check that "ACB210" comes back unchanged and that the result code is RESULT_OK, and that cancel still produces no result data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether their resume is public or private and hands the choice back to the
  * caller. The open button returns "n" and the secrecy button returns "y" under "data", each with
- * the incoming "ACB210" value echoed back, as RESULT_OK. Cancel, or a touch outside the buttons,
- * closes the screen without a result.
+ * the incoming "ACB210" value echoed back and a boolean "changed" telling whether the choice
+ * differs from the state passed in as "ACB208", as RESULT_OK. Cancel, or a touch outside the
+ * buttons, closes the screen without a result.
  */
 package com.xf.lyqy.activity;
 
@@ -29,6 +30,9 @@
 	private Button secrecy_button;
 	private Intent intents;
 	private Intent intent;
+	// Privacy state the screen was opened with, read once from "ACB208".
+	private boolean secretBefore;
+	private String acb210;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
 	}
 	private void inits(){
 		intents=getIntent();
+		acb210=intents.getStringExtra("ACB210");
 		open_button=(Button) findViewById(R.id.open_button);
 		cancel_button=(Button) findViewById(R.id.cancel_button);
 		secrecy_button=(Button) findViewById(R.id.secrecy_button);
@@ -46,40 +51,47 @@
 		// A non-blank ACB208 other than "0" marks the resume as private, so the highlight moves
 		// from the open button to the secrecy button; blank or "0" keeps the layout's default
 		// look.
-		if(!StringUtil.isBlank(intents.getStringExtra("ACB208"))){
-			if(!intents.getStringExtra("ACB208").equals("0")){
-				resources =this.getResources();
-				btnDrawable = resources.getDrawable(R.drawable.open_on_activate);  
-				open_button.setBackgroundDrawable(btnDrawable);
-				open_button.setTextColor(getResources().getColor(R.color.grey));
-				btnDrawable = resources.getDrawable(R.drawable.secrecy);  
-				secrecy_button.setBackgroundDrawable(btnDrawable);
-				secrecy_button.setTextColor(getResources().getColor(R.color.white));
-			}
+		secretBefore=isSecret(intents.getStringExtra("ACB208"));
+		if(secretBefore){
+			showSecretSelected();
 		}
+	}
+	private boolean isSecret(String acb208){
+		return !StringUtil.isBlank(acb208)&&!acb208.equals("0");
+	}
+	private void showSecretSelected(){
+		resources =this.getResources();
+		btnDrawable = resources.getDrawable(R.drawable.open_on_activate);  
+		open_button.setBackgroundDrawable(btnDrawable);
+		open_button.setTextColor(getResources().getColor(R.color.grey));
+		btnDrawable = resources.getDrawable(R.drawable.secrecy);  
+		secrecy_button.setBackgroundDrawable(btnDrawable);
+		secrecy_button.setTextColor(getResources().getColor(R.color.white));
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_button:
-			intent=new Intent();
-			intent.putExtra("data", "n");
-			intent.putExtra("ACB210", intents.getStringExtra("ACB210"));
-			setResult(RESULT_OK, intent);
-			finish();
+			sendChoice(false);
 			break;
 		// No setResult here, so the caller receives RESULT_CANCELED.
 		case R.id.cancel_button:
 			finish();
 			break;
 		case R.id.secrecy_button:
-			intent=new Intent();
-			intent.putExtra("data", "y");
-			intent.putExtra("ACB210", intents.getStringExtra("ACB210"));
-			setResult(RESULT_OK, intent);
-			finish();
+			sendChoice(true);
 			break;
 		}
+	}
+	// Returns the choice to the caller. "changed" is false when the user confirms the state the
+	// screen was opened with, so the caller can skip saving it again.
+	private void sendChoice(boolean secret){
+		intent=new Intent();
+		intent.putExtra("data", secret?"y":"n");
+		intent.putExtra("ACB210", acb210);
+		intent.putExtra("changed", secret!=secretBefore);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
